Feed descriptions are only shortened when they end with the exact text "Read the rest of this entry..." with three plain dots. Many feeds end an excerpt with "Continue reading" or "Read more", and many write the ellipsis as the single "…" character. Those descriptions keep the raw link text in the app, which looks like leftover markup. Descriptions ending in any of these common "read more" forms, with three dots or an ellipsis, should be cut the same way as the existing phrase. The existing phrase must keep behaving as it does now.

Today `formatFeedDescription` strips the HTML and collapses runs of newlines. It then checks `text.endsWith("Read the rest of this entry...")`. Only on that exact match does it cut the text, either at the last '[' or by removing the phrase's length from the end, and then append "...". Anything else is passed through unchanged. The check is a single hard-coded literal, and the fallback cut length is tied to that same literal. Supporting another phrase therefore means more than adding a second `endsWith`: the length arithmetic has to follow whichever phrase actually matched.

The gap is real. `Html.fromHtml` keeps a typographic ellipsis as the one character \u2026. So "Read the rest of this entry…" fails the check, and so does every feed that uses "Continue reading" or "Read more". Those endings show up verbatim in the description.

I want one list of known suffixes and one lookup that returns the suffix that matched, or null. The cutting code then uses `suffix.length()` instead of the literal's length. The existing phrase with three dots stays first in the list, so its behaviour is unchanged. The other way the code suggests, chaining more `endsWith` calls in the `if`, would still leave the fallback subtracting the wrong length. It would also scatter the phrases through the method. A small private array next to a private helper keeps the list in one place, readable and easy to extend. I match case-insensitively with `regionMatches`, because capitalisation of these link texts varies between feeds. For the existing phrase this changes nothing, since the exact form still matches.

I am deliberately not touching the '[' logic. It still takes `text.lastIndexOf("[")` over the whole text, as it does today, and only falls back to the suffix length when there is no bracket. Restricting the bracket search to just before the suffix might be better, but it would change results for the existing phrase, and the task does not ask for that. The header comment and the "till ..." comment describe only the single phrase, so both need updating. The comment on the bracket cut still reads correctly with "the suffix" meaning the matched one.

An example: "Warm up 5 rounds\nContinue reading…" is returned unchanged today. With the new lines the suffix "Continue reading…" (17 characters) matches. There is no '[', so `i` becomes the text length minus 17, and the result is "Warm up 5 rounds\n...". A second example is "Rest day [Read the rest of this entry…". Today it stays as is. Afterwards the '[' at index 9 is used, giving "Rest day ...". Both plain-dot forms of the old phrase still produce exactly what they produce now.

On edge cases, a description that is shorter than a suffix must not throw. `regionMatches` returns false for a negative offset, but I guard on length explicitly anyway so the intent is clear. A description that legitimately ends in prose with "read more..." will now be cut. I accept that, because in an excerpt that ending is almost always the link. A text that is exactly a suffix with no '[' gives an empty crop plus "...", which is the same thing that happens today for the exact old phrase.

Callers notice the difference. The daily WOD parser runs both description and content through this method, so more items get shortened. `FeedItem` builds a hash from the formatted description, so items ending in one of the newly recognised forms will hash differently than before. That is probably used to recognise items the app has already seen, so such items may be treated as new once after the change. This follows directly from what the task asks for. `getImageSrcFromContent` and `stripHtml` stay untouched.

A test should pin several things. The exact old phrase still yields its current output, both with and without a '['. "Continue reading…", "Read more..." and "READ MORE..." are each cut. A text containing "Read more..." somewhere other than at its end is left alone. A text shorter than every suffix comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cleans feed item HTML for display and pulls out the first image URL. The HTML is turned into
- * plain text, runs of line breaks are collapsed, and a trailing "Read the rest of this entry..."
- * link is cut short.
+ * plain text, runs of line breaks are collapsed, and a trailing "read more" link ("Read the rest
+ * of this entry...", "Continue reading...", "Read more...", with three dots or an ellipsis
+ * character, in any letter case) is cut short.
  */
 package com.Solrovik.crossfitfeeds.utils;
 
@@ -29,13 +30,14 @@
 
         String text = new String(characters);
 
-        // till "Read the rest of this entry..."
-        if (text.endsWith("Read the rest of this entry...")) {
+        // till the "read more" link text, e.g. "Read the rest of this entry..."
+        String suffix = findReadMoreSuffix(text);
+        if (suffix != null) {
             // Cuts at the last '[' that wraps the link text. Without one, it removes just the
-            // suffix, then appends "..." in both cases.
+            // matched suffix, then appends "..." in both cases.
             int i = text.lastIndexOf("[");
             if (i < 0) {
-                i = text.length() - "Read the rest of this entry...".length();
+                i = text.length() - suffix.length();
             }
             String cropped = text.substring(0, i);
             clearedDescription.append(cropped);
@@ -46,6 +48,28 @@
 
         return clearedDescription.toString();
 
+    }
+
+    // Link texts that feeds append to a shortened entry. Each one is only recognised at the very
+    // end of the text, written with three dots or with a single ellipsis character.
+    private static final String[] READ_MORE_SUFFIXES = {
+            "Read the rest of this entry...",
+            "Read the rest of this entry\u2026",
+            "Continue reading...",
+            "Continue reading\u2026",
+            "Read more...",
+            "Read more\u2026"
+    };
+
+    // Returns the suffix the text ends with, ignoring letter case, or null if it ends with none.
+    private static String findReadMoreSuffix(String text) {
+        for (String suffix : READ_MORE_SUFFIXES) {
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     public static String stripHtml(String feedText) {
